When the optional update test fails, the failures say little about why. A wrong request count shows only two numbers. A mismatched apk does not show which download requests the server saw. The final dialog and start-screen check collapses two conditions into one bare boolean. The test should report what it actually observed, so a broken download or installer hand-off can be diagnosed from the failure alone.

The optional update test checks the whole download path in one run. It checks the installer intent's action, type, scheme and authority, the number of requests under download/, the bytes of the saved apk, the progress bar, and the state of the dialog and the start screen. Most of these checks carry no message. If the ranged download goes wrong, the count assertion fails with only "expected:<3> but was:<2>". The byte comparison says nothing about which parts were fetched. The last check, `assertTrue(!download.isShowing() && !start.isFinishing())`, cannot say which half was false. A missing data uri on the intent surfaces as a NullPointerException rather than a failed expectation.

The most useful fact when any of the download checks fails is the list of download/ requests the server received. So I want a small private helper beside `startWithUpdate` that turns `server.requests()` into a readable string. It keeps the same `startsWith("download/")` filter the count already uses, joins the entries with commas, and gives "none" when nothing matched. I build it with `map(String::valueOf)` and `reduce`, which avoids pulling in a collectors import for one join. I use a helper rather than inlining the stream into each message because the list is needed by three assertions: the count, the existence of the apk file, and the byte comparison.

For the example of a download that stops after two parts, the count assertion today says "expected:<3> but was:<2>". With the change it reads "download requests: download/…, download/… expected:<3> but was:<2>", using whatever paths the server logged. If no request reached the server at all, the helper yields "none", and the message makes that obvious. For the byte check, the message also states the saved and served lengths, so a truncated file and a reordered file can be told apart before reading the array diff.

No check is loosened. The intent assertions gain labels, and the uri assertions include the uri itself. A new assertion states that the intent has data before its scheme is read. Another new assertion states that the apk file exists at the expected path before it is read, naming the path and the requests. The final compound condition becomes two assertions with the same meaning: the download dialog must not be showing, and the start screen must not be finishing. Each gets its own message, and the comment above them still describes them correctly. The expected values, the file path and the order of evaluation stay as they are. `updateFileBytes` is still called once, only now into a local.

The other tests go through the same dialog but make no download assertions, so they do not need the helper. Their failure modes already show up as a missing toast or a wrong next activity, which `waitUntil` and `startNext` presumably report themselves.

@@ -44,6 +44,18 @@
         return start;
     }
 
+    /**
+     * Lists the download/ requests the server has seen so far, for failure messages that need to
+     * show how the update file was fetched.
+     */
+    private String downloadRequests() {
+        return server.requests().stream()
+                .filter(r -> r.startsWith("download/"))
+                .map(String::valueOf)
+                .reduce((a, b) -> a + ", " + b)
+                .orElse("none");
+    }
+
     @Test
     public void optionalUpdateDownloadsInRangesAndStartsInstaller() throws Exception {
         AppStartActivity start = startWithUpdate(1);
@@ -60,20 +72,34 @@
         waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
 
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals("com.juhuishiye.alrelix.fileprovider", install.getData().getAuthority());
+        assertEquals("installer action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer type", "application/vnd.android.package-archive",
+                install.getType());
+        assertTrue("installer intent has no data uri: " + install, install.getData() != null);
+        assertEquals("installer uri scheme of " + install.getData(), "content",
+                install.getData().getScheme());
+        assertEquals("installer uri authority of " + install.getData(),
+                "com.juhuishiye.alrelix.fileprovider", install.getData().getAuthority());
         // One update file is expected to take three requests under download/.
-        assertEquals(3, server.requests().stream().filter(r -> r.startsWith("download/")).count());
+        assertEquals("download requests: " + downloadRequests(), 3,
+                server.requests().stream().filter(r -> r.startsWith("download/")).count());
         File apk = new File(FileUtility.getFileDir(start) + "/IOT13/IOT13.apk");
+        assertTrue("no apk saved at " + apk + "; download requests: " + downloadRequests(),
+                apk.exists());
+        byte[] expected = server.updateFileBytes();
+        byte[] saved = Files.readAllBytes(apk.toPath());
         // The saved apk must match the server's bytes exactly, so the separately fetched parts
         // were written in the right order.
-        assertArrayEquals(server.updateFileBytes(), Files.readAllBytes(apk.toPath()));
-        assertEquals(100, ((ProgressBar) download.findViewById(R.id.pbDownload)).getProgress());
+        assertArrayEquals("saved apk has " + saved.length + " bytes, server has "
+                + expected.length + " bytes; download requests: " + downloadRequests(),
+                expected, saved);
+        assertEquals("download progress", 100,
+                ((ProgressBar) download.findViewById(R.id.pbDownload)).getProgress());
         // After handing off to the installer, the download dialog is closed but the start screen
         // stays open.
-        assertTrue(!download.isShowing() && !start.isFinishing());
+        assertTrue("download dialog still showing after the installer started",
+                !download.isShowing());
+        assertTrue("start screen finishing after the installer started", !start.isFinishing());
     }
 
     @Test
